The game host wastes and holds on to resources. Every paint allocates a whole new off-screen image and a new graphics context and never disposes the old one, even when the window size has not changed. The game timer is started once and can never be paused or stopped. An applet container stopping or destroying the applet leaves it running. Asking the host to close does nothing at all. The host should reuse its drawing surface while the size stays the same and keep the game loop in step with the applet's lifecycle. Closing should actually halt the game.

Right now `init` ends with `new Timer(TSTEP, tbsg).start()` and throws the reference away. Once that line runs, nothing in the class can reach the timer again. It fires into `tbsg` every `TSTEP` milliseconds, which is 10, for as long as the program lives. `JApplet` gives a container three hooks, `start`, `stop` and `destroy`, for pausing and tearing down an applet. This class overrides none of them, so a container that stops the applet still has the game ticking behind it.

`paint` has a related problem. Each call sets `WIDTH` and `HEIGHT` from `getWidth()` and `getHeight()`, builds a fresh `BufferedImage` of `TYPE_INT_RGB` at that size, and takes a new `Graphics` from it into `bufg`. It draws `tbsg.getImage(WIDTH, HEIGHT)` onto the buffer and copies the buffer to the screen. The previous `bufg` is never disposed. The game probably repaints on every timer tick. At the default 640 by 480 that means allocating 640 × 480 × 4 = 1,228,800 bytes per frame, roughly a hundred times a second, plus one undisposed graphics context per frame. The size almost never changes between frames, so nearly all of that work is thrown away.

The third gap is `close()`. It is part of the `GTBSGHolder` contract and its body is empty. The game object is presumably the one that calls it when the player quits. Today that call changes nothing: the timer keeps firing and the window stays up.

I want one coherent answer to all three. First, keep the timer in a private field. Second, reuse the buffer until the size changes. Third, make `start`, `stop`, `destroy` and `close` act on those two resources. The field is private because nothing outside should drive the loop directly. `init` still creates and starts the timer itself, because `main` calls `init` and never calls `start`. If the first `start()` moved into the `start` override, the standalone game would sit frozen.

The `start` override restarts the timer only when it exists and is not already running. In a browser the sequence is `init` then `start`, and the timer is already running by then, so that first `start` does nothing. After a `stop`, the next `start` resumes the loop. `stop` simply stops the timer. `destroy` stops it and releases the buffer. All three check for a null timer, because a container could in principle call `stop` or `destroy` on an applet whose `init` failed partway.

For the buffer I considered two designs. One is to keep the current allocation and just dispose the old graphics each time. That fixes the leak but not the churn. The other is to compare the requested size against the existing image and rebuild only on a mismatch, and that is what I choose. A small `ensureBuffer(w, h)` does the comparison using `buffer.getWidth(null)` and `buffer.getHeight(null)`. The public field stays typed as `Image`, so anything reading `buffer` or `bufg` from outside still compiles. When the size differs, `ensureBuffer` calls `releaseBuffer()`, which disposes `bufg` and clears both fields, and then allocates as before.

Reuse brings one subtlety. A freshly made `TYPE_INT_RGB` image starts out all black, so today `tbsg`'s image is always drawn over black. With a reused buffer, the previous frame would show through any transparent or uncovered pixels of the new game image. To keep the output identical, each paint fills the buffer with black using `Color.BLACK` before drawing the game image. That needs an import of `java.awt.Color`.

While restructuring `paint` I also have to deal with a zero-sized component. If `getWidth()` or `getHeight()` returns 0, which can happen before layout or while minimised, `new BufferedImage(0, h, ...)` throws `IllegalArgumentException` today. The new `paint` still records `WIDTH` and `HEIGHT` first, so `curWidth` and `curHeight` keep reporting the last painted size as the existing comment promises. It then returns without drawing when either is not positive. There is nothing visible to paint in that case anyway, and the next paint at a real size builds the buffer.

`close()` becomes a real shutdown. It stops the timer, releases the buffer, and disposes `frame` when one exists. `frame` is only set when the game is started through `main`, the same condition `setTitle` already checks. An embedded applet therefore keeps its place on the page and just stops running. Disposing the frame rather than calling `System.exit` is deliberate. The `EXIT_ON_CLOSE` default operation fires only when the user closes the window, and a holder should not kill the whole JVM behind the back of whatever started it. One of the callers starts the game through `TBSGExec.main`, then reads the content pane back as a `TBSGExec` and uses its `tbsg` field. None of that touches `close`, so it keeps working unchanged.

Two worked cases. Take a 640 by 480 window painting repeatedly. Under the present lines every paint allocates a new 640×480 image and a new graphics context. Under the new lines the first paint allocates once, and every later paint finds `buffer.getWidth(null) == 640` and `getHeight(null) == 480`, fills it black and redraws into it. Now the user resizes to 800 by 600. The first paint at the new size sees the mismatch, disposes the old `bufg` and allocates an 800×600 image, and later paints reuse that image. For a component that reports width 0, the present code throws from the `BufferedImage` constructor, while the new code sets `WIDTH` to 0 and returns quietly.

Apart from the new overrides and `close`, the visible behaviour should stay the same. The window title, the listener registration, `checkSoundState` and the `curWidth`/`curHeight` accessors are untouched. The header comment at the top of the class says each paint uses "a fresh off-screen buffer". That is no longer true, so I rewrite it to describe the reused buffer and the lifecycle behaviour.

A test should check four things. After `stop()` the timer is no longer running, and `start()` resumes it. Two paints at the same size leave the very same `buffer` instance in place, while a paint at a different size replaces it. A paint at zero size does not throw. `close()` on a standalone instance leaves the frame no longer displayable. The existing harness that boots through `main` is a natural base for those checks.

@@ -2,11 +2,14 @@
  * Hosts the game as an applet that can also run on its own. main builds it, calls init and wraps
  * it in a window sized from its current dimensions. init creates the TBSG game object, reads the
  * sound settings, registers TBSG for keyboard and mouse input, and starts a timer that drives it
- * every TSTEP milliseconds. Each paint renders TBSG's image into a fresh off-screen buffer before
- * copying it to the screen.
+ * every TSTEP milliseconds. The timer follows the applet's start, stop and destroy calls, and close
+ * halts it and, when started through main, disposes the window. Each paint renders TBSG's image
+ * into an off-screen buffer, reused until the component's size changes, before copying it to the
+ * screen.
  */
 package tbsg;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -46,6 +49,11 @@
     public Graphics bufg;
     public TBSG tbsg;
     
+    /**
+     * Drives tbsg every TSTEP milliseconds; kept so it can be paused, resumed and stopped.
+     */
+    private Timer timer;
+    
     public TBSGExec() {
     }
     
@@ -57,7 +65,31 @@
         addMouseListener(tbsg);
         addMouseMotionListener(tbsg);
         addMouseWheelListener(tbsg);
-        new Timer(TSTEP, tbsg).start();
+        // Started here rather than in start, because main calls init but never start.
+        timer = new Timer(TSTEP, tbsg);
+        timer.start();
+    }
+    
+    /**
+     * Resumes the timer when the applet container starts the applet again after stop.
+     */
+    public void start() {
+        if (timer != null && !timer.isRunning()) timer.start();
+    }
+    
+    /**
+     * Pauses the timer while the applet container has the applet stopped.
+     */
+    public void stop() {
+        if (timer != null) timer.stop();
+    }
+    
+    /**
+     * Stops the timer for good and releases the off-screen buffer.
+     */
+    public void destroy() {
+        stop();
+        releaseBuffer();
     }
     
     /**
@@ -88,8 +120,13 @@
         // curHeight report the last painted size and the game image follows window resizes.
         WIDTH = getWidth();
         HEIGHT = getHeight();
-        buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        bufg = buffer.getGraphics();
+        // A zero-sized component (before layout or while minimised) has nothing to show, and no
+        // image can be created at that size.
+        if (WIDTH <= 0 || HEIGHT <= 0) return;
+        ensureBuffer(WIDTH, HEIGHT);
+        // The buffer is reused, so it is cleared to the black a fresh image would start with.
+        bufg.setColor(Color.BLACK);
+        bufg.fillRect(0, 0, WIDTH, HEIGHT);
         bufg.drawImage(tbsg.getImage(WIDTH, HEIGHT), 0, 0, this);
         g.drawImage(buffer, 0, 0, this);
     }
@@ -100,8 +137,31 @@
         paint(g);
     }
     
+    /**
+     * Shuts the game down: the timer stops driving tbsg, the off-screen buffer is released and,
+     * when started through main, the window is disposed. An embedded applet keeps its page.
+     */
     public void close () {
-        
+        if (timer != null) timer.stop();
+        releaseBuffer();
+        if (frame != null) frame.dispose();
+    }
+    
+    /**
+     * Makes buffer match the given size, reusing the current image while its size is unchanged
+     * and releasing the old graphics context before replacing it.
+     */
+    private void ensureBuffer(int w, int h) {
+        if (buffer != null && buffer.getWidth(null) == w && buffer.getHeight(null) == h) return;
+        releaseBuffer();
+        buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        bufg = buffer.getGraphics();
+    }
+    
+    private void releaseBuffer() {
+        if (bufg != null) bufg.dispose();
+        bufg = null;
+        buffer = null;
     }
     
     public int curWidth() {
